The contact model carries a photo ID and a background colour, but nothing else needed to draw a placeholder avatar when a contact has no photo. Every screen that wants one has to build the initials itself. The obvious way, taking the first character of each name, breaks on a missing or blank name part and on leading spaces. Each screen also has to guess a text colour that stays readable on the contact's background. The model should offer initials that skip missing parts, a way to tell whether a photo exists, and a readable text colour for the background.

The class is a plain holder for a contact's photo ID, names, NFC tag, role, status, person ID and a background colour. The only derived values are `getFullName`, which simply delegates to `toString` and so prints "null" for a missing part, and `getBackgroundColour`, which falls back to a dark red, `Color.rgb(139, 0, 0)`, when no colour has been stored. The background colour only makes sense as the fill behind something drawn in place of a photo. The class gives a caller no help in deciding what to draw there, or in what colour.

Elsewhere in the program the names are handled with raw calls such as `contact.getFirstName().toUpperCase()`. That pattern throws as soon as a name part is null, and the data layer can hand out a freshly constructed contact with only its person ID set, so nulls are a real possibility. A screen that derives initials this way has to repeat the null handling and the trimming everywhere. It also picks up the default-locale behaviour of `String.toUpperCase`, which is not what a single initial wants.

I want three things on the model itself. The first is a check for whether there is a photo at all. The second is the initials to show when there is not. The third is a text colour that contrasts with whatever `getBackgroundColour` returns. They all serve one purpose, the no-photo placeholder, and they depend only on fields this class already owns.

For the photo check I treat any `photoId` greater than zero as a photo. A `long` field defaults to 0, so a contact built without ever calling `setPhotoId` reports no photo. Database row IDs handed to `setPhotoId` after an insert are probably always positive. A negative value is not a sensible ID, so counting it as "no photo" is the safer reading.

For the initials I take the first character of the trimmed first name, then the first character of the trimmed last name. Each is upper-cased with `Character.toUpperCase` on the code point, so the result does not depend on the device locale. Working with code points also means a name starting with a character outside the basic plane is not cut in half. A part that is null, empty or only whitespace is skipped rather than producing "n" from "null". If both parts are skipped, the method returns "?" so the avatar never ends up blank.

I considered fixing `getFullName` and `toString` so they also skip missing parts. Its comment says plainly that a missing part shows as "null", though, and other code may rely on that string. Changing it would alter output that callers see today without this task asking for it. The new initials logic stands on its own and leaves both methods exactly as they are.

The per-part work goes into one small private static helper that appends to a `StringBuilder`. This avoids writing the null check, the trim and the code-point upper-casing twice, once for each name part.

For the text colour I compute a perceived brightness from the background's red, green and blue channels. The weighting is 299, 587 and 114 parts per thousand, using `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used here, so no new dependency comes in. At or above 128 the background counts as light and the text is `Color.BLACK`; below that it is `Color.WHITE`. I expose the light/dark test as a public method too, because a caller may want to tint an icon the same way. The brightness is taken from `getBackgroundColour()` rather than the raw field, so the dark-red default is honoured. Otherwise an unset colour would be measured as 0 and judged dark for the wrong reason.

I keep the threshold and the "?" fallback as private constants next to the fields. They are plain literals, so class initialisation stays trivial. I deliberately do not turn the dark-red default into a static constant. Calling `Color.rgb` at class-load time would make the whole class fail to load in plain JVM unit tests that run against stubbed platform classes. Today that call only happens when `getBackgroundColour` is invoked, and I keep it that way.

Some concrete values. With first name "anne" and last name "o'brien", callers today get "anne o'brien" from `getFullName`, and the new initials are "AO". With first name "Anne" and no last name, `getFullName` still gives "Anne null", while the initials are "A". With both names null, or both only spaces, the full name is "null null" or a string of spaces, and the initials are "?". With first name " bob" (leading space), the initials start with "B", not a space.

For the colour, the default background is red 139, green 0 and blue 0. Its brightness is 139 × 299 / 1000, which is 41 after integer division. That is below 128, so the text colour is white. A bright yellow set with `Color.rgb(255, 235, 59)` sums to 220916, giving 220, so the text is black. A mid grey of 128 on every channel lands exactly on 128 and counts as light, so the text is black. A grey of 127 gives 127 and gets white text.

No existing method changes its signature or result. All the setters, getters, `getFullName`, `getBackgroundColour` and `toString` behave as before, so every current caller compiles and gets the same values. The class comment currently describes the class only as "lightweight contact photo information". I extend it to say that it also covers the placeholder avatar, so the description stays accurate.

A unit test should check several cases. Initials with both names present, with either one null, with blank and whitespace-padded parts, and with both missing, which must give "?". A name whose first character is lower case and non-ASCII, to confirm it is upper-cased without cutting it in half. `hasPhoto` false for a new instance and true after a positive ID is set. The text colour for the default background and for a light one, plus the 127/128 boundary. Any test touching the colour methods needs real `Color` behaviour, so it probably belongs with the instrumented or framework-backed tests rather than pure JVM ones.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Lightweight contact photo information
+ * Lightweight contact photo information, including what is needed to draw a
+ * placeholder avatar (initials on a coloured background) when there is no photo
  */
 public class ContactPhotoInfo
 {
@@ -17,6 +18,16 @@
 	private int backgroundColour;
 
 	/**
+	 * Initials shown when neither name part has a character to use
+	 */
+	private static final String UNKNOWN_INITIALS = "?";
+
+	/**
+	 * Perceived brightness (0-255) at or above which a background counts as light
+	 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+	/**
 	 * Gets photo ID
 	 * @return Returns the ID
 	 */
@@ -35,6 +46,15 @@
 	}
 
 	/**
+	 * Checks whether the contact has a photo
+	 * @return Returns true if a positive photo ID has been set
+	 */
+	public boolean hasPhoto()
+	{
+		return photoId > 0;
+	}
+
+	/**
 	 * Gets first name
 	 * @return Returns the first name
 	 */
@@ -151,6 +171,19 @@
 	}
 
 	/**
+	 * Gets the initials to show in place of a photo
+	 * @return Returns the upper-case first character of the first name followed by that of the
+	 * last name, skipping any part that is missing or blank, or "?" when both parts are missing or blank
+	 */
+	public String getInitials()
+	{
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.length() == 0 ? UNKNOWN_INITIALS : initials.toString();
+	}
+
+	/**
 	 * Gets background colour
 	 * @return Returns the background colour
 	 */
@@ -168,6 +201,47 @@
 		this.backgroundColour = backgroundColour;
 	}
 
+	/**
+	 * Gets a text colour that stays readable on the background colour
+	 * @return Returns black on light backgrounds and white on dark ones
+	 */
+	public int getTextColour()
+	{
+		return isBackgroundLight() ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Checks whether the background colour is light
+	 * @return Returns true if the perceived brightness of the background colour is at or above the midpoint
+	 */
+	public boolean isBackgroundLight()
+	{
+		int colour = getBackgroundColour();
+		int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+	}
+
+	/**
+	 * Appends the upper-case first character of a name part, if there is one
+	 * @param initials Builder to append to
+	 * @param namePart First or last name, may be null
+	 */
+	private static void appendInitial(StringBuilder initials, String namePart)
+	{
+		if (namePart == null)
+		{
+			return;
+		}
+
+		String trimmed = namePart.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+
+		initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
+
 	@Override
 	public String toString()
 	{
